The vehicle model only comes as a whole row. Recording a new odometer reading therefore means saving every column, including sync flags, deletion mark and owner details that may have changed since the copy was loaded, and each caller must remember to queue the row for upload. Provide a narrow shape, usable with Room's partial updates, that carries just the new mileage for one local vehicle and the sync bookkeeping that goes with it. By default it should mark the row as a pending local change and clear any old sync error. The table's columns and existing uses of the vehicle entity must stay the same.

VehicleEntity is the only shape in which a vehicle can be handed to the database from here. It mixes things that change at very different times: the mileage, the sync status and error, the local deletion mark, the timestamps, and descriptive text such as the user name. Callers already save it whole; the dao's updateByIdLocal takes a complete VehicleEntity. That suits a full edit form, but a mileage reading is one short value that changes far more often than the rest.

The trouble is that a whole-row save writes whatever the caller's copy happens to hold. Take a row with idLocal 2, id 5, mileage "45000", syncStatus ERROR and syncError "timeout". A screen loads it, and meanwhile something else sets deletedLocal to true. The screen then saves copy(mileage = "45200"). That object still has deletedLocal = false, so a write of all columns undoes the deletion. It also still has ERROR and "timeout", and updatedLocal stays at its default of false unless the caller thought to set it. One number is meant to change, and several unrelated columns are decided by a stale object.

Room has a direct answer to this: an update method can name VehicleEntity as its target entity and accept a smaller class whose columns are a subset of the table's. Room then writes only those columns and finds the row by the primary key. So I add VehicleMileageUpdate, a plain data class without an Entity annotation, which means it creates no table. For the same example, VehicleMileageUpdate(idLocal = 2, mileage = "45200", updatedAtLocal = 1700000000000) sets the mileage to "45200", the status to PENDING, the error to null, updated_local to true and the local timestamp to the given value. Nothing in it mentions deleted_local, so the deletion survives.

The sync columns have to be part of this shape. A class with only the key and the mileage would be smaller, but it would let a row sit at SYNCED with a reading the server has never received. Writing them in the same statement keeps the value and its upload state together. I give syncStatus, syncError and updatedLocal defaults that describe an ordinary local change, so the common call passes three arguments. They remain constructor parameters because a caller may have a good reason to write another state.

The three remaining parameters have no defaults on purpose. In VehicleEntity, idLocal defaults to 0 so that Room can assign a key on insert; in an update, a forgotten key would quietly match no row. The mileage is nullable like the column, and null means the reading is cleared, which a caller should have to say. The timestamp is a required Long, so the caller supplies the clock and the class stays easy to test.

Two classes now have to agree on column names. Repeating the strings would work, but a later rename in one place would be easy to miss in the other. I move the six shared names into private constants and use them in both annotations. Their values are exactly the present strings. The mileage property has no annotation today and so takes its column name from the property; naming it explicitly as "mileage" gives the same column. The schema is therefore unchanged and no migration is needed. The other columns keep their literals, since nothing else refers to them here.

I considered a helper on VehicleEntity that returns a copy with the sync flags set. It would spare callers the bookkeeping but still produce a whole row, so the overwriting would remain. Splitting the entity into embedded groups would go further, but it would change the constructor, and existing callers build VehicleEntity with named arguments such as brand and syncStatus. Neither is a good trade for this need.

One edge deserves a check before this is put to use. A vehicle created offline has id 0, and this update flags it as changed locally as well. The upload code probably distinguishes new from edited rows by the server id, in which case the flag is harmless, but I want to confirm that. A key that matches no row simply updates nothing, so a caller who cares should look at the affected-row count that Room can return.

Existing behaviour should not move: VehicleEntity keeps its parameters, their order and their defaults. A test belongs at the dao level, once a method accepts the new class. It should store two vehicles, mark one as deleted with an old sync error, apply a mileage update to it, and then compare the whole row: new mileage, PENDING, no error, flagged, new timestamp, deletion and plate intact. The second vehicle should be equal to what was inserted.

@@ -3,6 +3,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+// Columns shared by VehicleEntity and VehicleMileageUpdate. Room matches the two classes by column
+// name, so both must use the same values.
+private const val COLUMN_ID_LOCAL = "id_local"
+private const val COLUMN_MILEAGE = "mileage"
+private const val COLUMN_SYNC_STATUS = "sync_status"
+private const val COLUMN_SYNC_ERROR = "sync_error"
+private const val COLUMN_UPDATED_LOCAL = "updated_local"
+private const val COLUMN_UPDATED_AT_LOCAL = "updated_at_local"
 
 /**
  * Several properties map to differently named columns, so the brand value is stored in
@@ -10,11 +19,14 @@
  * rather than the property names. Leaving idLocal at its default of 0 lets Room assign a new key
  * on insert. Because this is a data class, equality compares every field, sync flags and
  * timestamps included.
+ *
+ * To store only a new mileage, use [VehicleMileageUpdate] instead of the whole row, so that an
+ * outdated copy cannot overwrite the other columns.
  */
 @Entity(tableName = TableAttributes.VEHICLES)
 data class VehicleEntity(
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "id_local")
+    @ColumnInfo(name = COLUMN_ID_LOCAL)
     var idLocal: Int = 0,
     var id: Int = 0,
     @ColumnInfo(name = "description")
@@ -31,6 +43,7 @@
     var tractionType: String? = null,
     @ColumnInfo(name = "cylinder_capacity")
     var cylinderCapacity: String? = null,
+    @ColumnInfo(name = COLUMN_MILEAGE)
     var mileage: String? = null,
     @ColumnInfo(name = "chassis_number")
     var chassisNumber: String? = null,
@@ -56,17 +69,17 @@
     var ownerName: String = "",
     @ColumnInfo(name = "user_id")
     var userId: Int = 0,
-    @ColumnInfo(name = "sync_status")
+    @ColumnInfo(name = COLUMN_SYNC_STATUS)
     var syncStatus: SyncStatus = SyncStatus.SYNCED,
-    @ColumnInfo(name = "sync_error")
+    @ColumnInfo(name = COLUMN_SYNC_ERROR)
     var syncError: String? = null,
     @ColumnInfo(name = "deleted_local")
     var deletedLocal: Boolean = false,
-    @ColumnInfo(name = "updated_local")
+    @ColumnInfo(name = COLUMN_UPDATED_LOCAL)
     var updatedLocal: Boolean = false,
     @ColumnInfo(name = "created_at_local")
     var createdAtLocal: Long? = null,
-    @ColumnInfo(name = "updated_at_local")
+    @ColumnInfo(name = COLUMN_UPDATED_AT_LOCAL)
     var updatedAtLocal: Long? = null,
     @ColumnInfo(name = "last_synced_at")
     var lastSyncedAt: Long? = null,
@@ -77,3 +90,27 @@
     @ColumnInfo(name = "user_name")
     var userName: String = ""
 )
+
+/**
+ * Writes a new mileage to one vehicle and leaves the rest of its row alone. It is meant for a DAO
+ * method annotated with `@Update(entity = VehicleEntity::class)`, which finds the row by [idLocal]
+ * and not by the server id. A null [mileage] clears the stored value.
+ *
+ * The sync columns are part of the same write, so the new value is not stored without being queued
+ * for upload: by default the row becomes pending, is flagged as changed locally and loses any
+ * earlier sync error.
+ */
+data class VehicleMileageUpdate(
+    @ColumnInfo(name = COLUMN_ID_LOCAL)
+    var idLocal: Int,
+    @ColumnInfo(name = COLUMN_MILEAGE)
+    var mileage: String?,
+    @ColumnInfo(name = COLUMN_UPDATED_AT_LOCAL)
+    var updatedAtLocal: Long,
+    @ColumnInfo(name = COLUMN_SYNC_STATUS)
+    var syncStatus: SyncStatus = SyncStatus.PENDING,
+    @ColumnInfo(name = COLUMN_SYNC_ERROR)
+    var syncError: String? = null,
+    @ColumnInfo(name = COLUMN_UPDATED_LOCAL)
+    var updatedLocal: Boolean = true
+)
